Sync code that wants "the primary tasks that are due right now" has to list every task and then ask for each one by name whether it needs syncing. That costs one query per task and only works for tasks that have a name. The task listing should optionally return only the tasks that are due, or only those that are not. The due rules must stay exactly the ones used for the per-name check.

Today the due decision lives only inside `needSync(String task)`. It builds one large `case` expression: night tasks are never due in daytime hours, then come the hour-of-day rule, the 24-hour rule, the `tsk_period` rule, the `tsk_need_sync` flag and the never-synced case. It evaluates that expression for the single row whose `tsk_name` matches. The listing method `get(cls_id, primary, require_flag)` can filter by class, primary flag and require flag, but not by whether a task is due. The sync adapter already lists tasks with `get(0, true, ...)` and separately asks `needSync("OrdStates")` or `needSync("Config")`. Anything that wants only the due tasks from a list must make one round trip per row.

I want the listing to take an optional due filter. The obvious shortcut is to loop over the list in Java and call `needSync` per name. That keeps the N queries, and it silently misjudges rows, because `needSync` matches by name. A second option is to copy the `case` text into `get`. Two copies of these time rules would drift apart the first time someone tweaks an hour. So I move the expression into a private helper that returns just the parenthesised `case ... end`. `needSync` selects it `as need_sync`, and `get` compares it to 1 or 0 in its `where` clause. The expression only references unqualified `tsk_` columns of the single `tasks` table, so it is valid both as a select column and inside `where 1 and (...)=1`.

To keep callers intact, the three-argument `get` delegates to a new four-argument overload with a null due flag. Null adds no filter, so `get(0, true, true)`, `get(tasks_id, true, null)` and the one-argument form return exactly the rows and order they return today. The ordering clause is untouched. `needSync(String)` still returns true only for a scalar of 1, and an unknown name still yields no row. The existing comment on `needSync` still describes the rules correctly, since they are unchanged. The helper gets its own short comment.

As an example, take a task with `tsk_do_night=1` at 14:00. `needSync` gives 0 for it before and after. With the new overload, `get(0, true, null, true)` leaves it out and `get(0, true, null, false)` keeps it, while `get(0, true, null)` lists it as before. A task with `tsk_hour=-1`, `tsk_period=0` and `tsk_need_sync=1` evaluates to 1. It appears under the due filter and is absent under `false`.

Null handling carries over unchanged. A row with a null `tsk_date_last_sync` makes the hour and period comparisons null, so they fall through to the later cases exactly as they do in the per-name query. A test should insert a few rows covering the night window, the need-sync flag and a never-synced row. For each row it should assert that membership in `get(0, null, null, true)` matches `needSync(name)`, and that the `true` and `false` results together cover the unfiltered list.

@@ -28,6 +28,13 @@
      * string. Rows are ordered by highest priority first, then by id.
      */
     public static List<FdvContentValues> get(Integer cls_id, Boolean primary, Boolean require_flag){
+        return get(cls_id, primary, require_flag, null);
+    }
+    /**
+     * Same filters and order as above. A null due flag adds no filter; true keeps only the tasks
+     * that needSync would report as due right now, false only those it would not.
+     */
+    public static List<FdvContentValues> get(Integer cls_id, Boolean primary, Boolean require_flag, Boolean due){
         String sql = "";
         sql+= "select ";
         sql+= "tsk_id as id, tsk_cls as cls_id, IFNULL(tsk_package,\"\") as package, tsk_name as name, tsk_date_last_sync as date_last_sync, ";
@@ -37,6 +44,7 @@
         if(cls_id>0) sql+= " and tsk_cls="+cls_id;
         if(primary != null) sql+= " and tsk_primary="+(primary?1:0);
         if(require_flag != null) sql+= " and tsk_is_require="+(require_flag?1:0);
+        if(due != null) sql+= " and "+needSyncCase()+"="+(due?1:0);
         sql+= " order by tsk_priority desc, tsk_id asc ";
         return SqlFactory.queryList(sql);
     }
@@ -89,6 +97,20 @@
     public static Boolean needSync(String task) {
         String sql = "";
         sql+= "select ";
+        sql+= needSyncCase()+" as need_sync ";
+
+        sql+= "from tasks ";
+        sql+= "where tsk_name = " + DatabaseUtils.sqlEscapeString(task);
+
+        // An unknown task name yields no row, and only a result of 1 counts as due.
+        return SqlFactory.scalarInt(sql) == 1;
+    }
+
+    /**
+     * The case expression behind needSync, evaluated per row of tasks: 1 when due, 0 otherwise.
+     */
+    private static String needSyncCase() {
+        String sql = "";
         sql+= "\t(case ";
         sql+= "\t\twhen tsk_do_night=1 ";
         sql+= "\t\t     and cast(strftime(\"%H\", 'now','localtime') as integer) > cast(5 as integer) ";
@@ -103,13 +125,8 @@
         sql+= " \t\twhen tsk_need_sync=1 then 1 ";
         sql+= " \t\twhen tsk_date_last_sync is null then 1 ";
         sql+= " \t\telse 0 ";
-        sql+= " \tend) as need_sync ";
-
-        sql+= "from tasks ";
-        sql+= "where tsk_name = " + DatabaseUtils.sqlEscapeString(task);
-
-        // An unknown task name yields no row, and only a result of 1 counts as due.
-        return SqlFactory.scalarInt(sql) == 1;
+        sql+= " \tend)";
+        return sql;
     }
 
     public static Boolean isBulk(int cls_id) {
